The submit handler in the feedback screen does too much in one nested click listener. It builds the full-screen loading overlay inline, and it parses the server reply inside the anonymous response listener. The same long "Please try again" toast is written out three times, and the dialog is dismissed a second time after the reply has been handled. This makes the flow hard to follow and easy to get out of step when one path changes. The click handler should read as a short sequence of steps, with identical behaviour: same overlay, same request, same toasts, same field clearing.

Today the click listener on the feedback button is one long anonymous method. It builds the loading overlay, hides the keyboard, defines both Volley listeners and the request, and queues it. The overlay setup takes about fifteen lines. It creates a Dialog with the translucent no-title theme, requests no title, sets the progress layout, pins the window to the top, clears the blur-behind flag, stretches the window to match the parent, shows it, and starts the GIF. None of that depends on the click itself. It only needs the activity as context, and it hands back the dialog that the listeners later dismiss.

The response listener is nested one level deeper still. It logs the body, dismisses the dialog, and then runs a try block that parses the JSON and reads the "Response" string. On "1", compared with equalsIgnoreCase, it clears name and des and shows "Thanks for the feedback". Otherwise it shows "Please try again". After the if/else it calls pDialog.dismiss() a second time. The catch for JSONException prints the stack trace and shows "Please try again" once more. The error listener logs, dismisses, and shows the same retry toast a third time.

So the duplication comes in three forms. The first is the literal toast call with the retry text, repeated verbatim at three sites. The second is the dismiss inside the try, which repeats the one at the top of onResponse and does nothing, because the dialog is already gone by then. The third is harder to see: the reply handling has nothing to do with the listener plumbing, but it is written inside it, so the whole decision tree sits seven indentation levels deep.

My plan is to pull three things out into private methods on the activity. The first builds and shows the overlay and returns the Dialog. The second takes the response string and does the parse-and-react step. The third is a small toast helper plus a retry variant that uses a single constant for the retry text. The click handler then becomes: create the overlay, hide the keyboard, define the two listeners (each a few lines), build the request, queue it.

I keep the dialog in a final local inside onClick rather than promoting it to a field. The listeners capture it, just as they capture the local today. A field would let a second tap overwrite the reference while an earlier request is still in flight. The earlier listener would then dismiss the wrong overlay and leave the first one stuck on screen. With a local, each tap keeps its own dialog, as it does now. That is the main reason the overlay method returns the dialog instead of storing it.

I also considered folding the dismiss into the reply handler, so that the response listener would just call one method. I decided against it. The dismiss belongs to the request lifecycle, and both listeners do it first thing. The reply handler should only deal with what the body says. So onResponse keeps its log line and its dismiss, and then delegates. The error listener keeps its log and dismiss and calls the retry helper. The comment on the error listener still holds word for word.

The second dismiss inside the try simply goes away. Dismissing a Dialog that is already dismissed is a no-op, so the user sees nothing different. The JSONException catch comment says the dialog "was already dismissed at the top of onResponse". That stays true, but once the catch lives in its own method that phrase no longer sits next to the code it refers to. I fold the explanation into the new method's doc comment instead: the caller has already dismissed the dialog, and a body that is not JSON or has no "Response" field also shows the retry toast. The example reply format moves along with it.

For the overlay, moving the code is almost literal. One small simplification is calling setLayout on the window local that is already in scope, instead of fetching getWindow() again. It is the same Window object, so the layout call has the same effect. The blur-flag comment moves with its lines unchanged, because it still describes them. In onClick a one-line comment stays behind to say that this is the full-screen overlay the listeners dismiss, replacing the longer inline comment.

The retry text becomes a private static final constant, declared next to the view fields. A short comment lists the three situations that show it. The thanks message is used once, so it stays inline in the handler and goes through the same toast helper. Both helpers use Toast.LENGTH_LONG with the activity as context, exactly as the three current call sites and the thanks call do. So duration and text stay the same.

Here is a concrete reply. For a body of {"Response":"1"}, the current code dismisses the dialog, parses the body, sees "1", clears both fields, shows "Thanks for the feedback", and dismisses again for no effect. Under the new arrangement the listener dismisses and then hands the body to the handler. The handler parses it, sees "1", clears name and des, and shows the same long toast. The visible result is identical and the redundant dismiss is gone.

Now a body of "OK", which is not JSON. Today the JSONObject constructor throws and the catch prints the trace and shows "Please try again". The dialog was dismissed before the try, so it is closed. Under the new code the listener still dismisses first. The handler's catch prints the trace and calls the retry helper, which shows the same text for LENGTH_LONG. A body like {"Response":"0"} takes the else branch in both versions, and the fields keep their text. A body like {"Status":"1"} throws from getString and lands in the catch in both versions.

Nothing outside this screen should notice. The account screen only starts this activity by class name, and the account test only checks that name. The class name, the public methods customtoolbarmain, updateprofile, hasConnection and hideKeyboard, and onBackPressed all keep their signatures. The new methods are private. The request URL, the POST parameter keys "name" and "msg", and the getParams override stay exactly as they are, so nothing the server relies on changes. The order of work in onClick also stays the same: overlay shown, then the GIF started, then the keyboard hidden, then the request queued.

A test for this is best written with Robolectric against the activity. Click the button and assert that a dialog is showing. Then drive the reply handling with "{"Response":"1"}" and assert that both EditTexts are empty and the latest toast reads "Thanks for the feedback". Drive it with "{"Response":"0"}" and with a non-JSON string, and assert that the fields keep their text and the toast reads "Please try again". The error path should also produce the retry toast. That pins down the one piece of wording the refactor must not drift on.

One edge case to keep in mind is a tap with no focused view. hideKeyboard already handles it by creating a throwaway View, and that code is untouched. Another is the GIF lookup. The overlay method looks up GifImageView in the dialog's content after setContentView and show, in the same order as now, so the view exists when it is found.

@@ -48,6 +48,10 @@
     EditText des;
     Button feedback;
 
+    // Shown for every failed submission: a network error, a reply other than "1", or an
+    // unreadable reply.
+    private static final String RETRY_MESSAGE = "Please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +65,8 @@
             @Override
             public void onClick(View view) {
 
-                // A translucent, title-less dialog stretched to fill the window serves as the
-                // loading overlay; each listener dismisses it.
-                final Dialog pDialog = new Dialog(Feedback.this, android.R.style.Theme_Translucent_NoTitleBar);
-                pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                pDialog.setContentView(R.layout.customprogressbarex);
-                Window window = pDialog.getWindow();
-                WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.TOP;
-                // Clears the blur-behind flag so content behind the overlay is not blurred;
-                // gravity pins the window to the top.
-                wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-                window.setAttributes(wlp);
-                pDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                pDialog.show();
-                GifImageView pGif = pDialog.findViewById(R.id.GifImageView);
-                pGif.setGifImageResource(R.drawable.f);
+                // Full-screen loading overlay; each listener below dismisses it.
+                final Dialog pDialog = showProgressDialog();
                 hideKeyboard(Feedback.this);
 
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -84,29 +74,7 @@
                     public void onResponse(String response) {
                         Log.e("response", response.toString());
                         pDialog.dismiss();
-                        try {
-                            // Expects a JSON object with a string "Response"; e.g.
-                            // {"Response":"1"} clears both fields and shows the thanks toast,
-                            // while "0" or any other value shows the retry toast and keeps the
-                            // text.
-                            JSONObject jsonObject = new JSONObject(response);
-                            String responseCode = jsonObject.getString("Response");
-                            if (responseCode.equalsIgnoreCase("1")) {
-
-                                name.setText("");
-                                des.setText("");
-                                Toast.makeText(Feedback.this, "Thanks for the feedback", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(Feedback.this, "Please try again", Toast.LENGTH_LONG).show();
-                            }
-                            pDialog.dismiss();
-
-                        } catch (JSONException e) {
-                            // A body that is not JSON or lacks "Response" lands here; the dialog
-                            // was already dismissed at the top of onResponse.
-                            e.printStackTrace();
-                            Toast.makeText(Feedback.this, "Please try again", Toast.LENGTH_LONG).show();
-                        }
+                        handleFeedbackResponse(response);
                     }
 
                 };
@@ -118,7 +86,7 @@
                         // try again.
                         Log.e("Error.Response", error.toString());
                         pDialog.dismiss();
-                        Toast.makeText(Feedback.this, "Please try again", Toast.LENGTH_LONG).show();
+                        showRetryToast();
                     }
                 };
 
@@ -175,10 +143,56 @@
         finish();
     }
 
+    /**
+     * Reacts to the body returned by the feedback endpoint; the caller has already dismissed the
+     * progress dialog. Expects a JSON object with a string "Response"; e.g. {"Response":"1"}
+     * clears both fields and shows the thanks toast, while "0" or any other value shows the retry
+     * toast and keeps the text. A body that is not JSON or lacks "Response" also shows the retry
+     * toast.
+     */
+    private void handleFeedbackResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String responseCode = jsonObject.getString("Response");
+            if (responseCode.equalsIgnoreCase("1")) {
+                name.setText("");
+                des.setText("");
+                showToast("Thanks for the feedback");
+            } else {
+                showRetryToast();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRetryToast();
+        }
+    }
+
     public void updateprofile(){
 
 
 
+    }
+
+    /**
+     * Shows a translucent, title-less dialog stretched to fill the window with the animated
+     * loading image, and returns it so the request listeners can dismiss it.
+     */
+    private Dialog showProgressDialog() {
+        Dialog pDialog = new Dialog(Feedback.this, android.R.style.Theme_Translucent_NoTitleBar);
+        pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pDialog.setContentView(R.layout.customprogressbarex);
+        Window window = pDialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.TOP;
+        // Clears the blur-behind flag so content behind the overlay is not blurred;
+        // gravity pins the window to the top.
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
+        window.setAttributes(wlp);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        pDialog.show();
+        GifImageView pGif = pDialog.findViewById(R.id.GifImageView);
+        pGif.setGifImageResource(R.drawable.f);
+        return pDialog;
     }
 
     /**
@@ -212,4 +226,12 @@
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(Feedback.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetryToast() {
+        showToast(RETRY_MESSAGE);
+    }
+
 }
